The device service proxy forwards every Bluetooth call to the host but always hands over an empty callback, so the plugin never hears back about calls whose outcome arrives later, such as a reconnect, a bound or a rebound request. Only the enable check returns anything, and only synchronously. Plugins need a way to register one callback that the host receives with every forwarded call, so completion results can reach them. Until a plugin sets it, the proxy should behave exactly as it does today and pass no callback. The registration is `setResultCallback`.

Today each IDeviceService method builds a Bundle, fills it under fixed keys and calls invokeOverClassloader with the service name "device_service", an action string, the bundle and a literal null as the last argument. The header comment says so plainly: no call passes a Handler.Callback, and only isBluetoothEnable reads the returned value. So the host already has a slot for a callback in every call, but the proxy never fills it.

That matters most for the void methods. Enabling or disabling Bluetooth, reconnecting a device, binding, unbinding and rebinding are all operations whose real outcome probably arrives after the invoke call returns. With null in the callback slot, the host has no channel through which to tell the plugin whether the reconnect succeeded or the bound finished. The plugin can only fire and forget.

I want a plugin to register one Handler.Callback on the proxy and have it travel with every forwarded call. I keep it at one callback per proxy rather than one per call, because the IDeviceService methods are an external interface whose signatures I must not change, and adding a callback argument to each of them would break every implementer and caller. A setter on the proxy class itself leaves the interface untouched. The instrumentation builds the proxy with new DeviceServiceProxy("device_service", iotPluginServer) and registers it with addService, so whoever holds that instance can call the setter once.

Another shape the code suggests is overloading each method with an extra callback parameter on the proxy only. That doubles the surface for little gain, since callers that only know the interface type could not reach the overloads anyway, and it would scatter the same wiring over many more lines. A single field, read at the moment of each call, is smaller and matches how a plugin is likely to use it: one listener for all device events.

To avoid repeating the field read in eight places, I route every call through a small private helper, forward, which takes the action and the bundle and calls invokeOverClassloader with "device_service" and the current callback. The service name then appears once in that helper instead of in every method, which also removes a chance of one method drifting to a different name. The helper returns whatever invokeOverClassloader returns, so isBluetoothEnable keeps its current handling of the result unchanged: null logs "result null" and yields false, otherwise it reads "enable" from the returned Bundle.

The field is volatile. The setter may be called from the plugin's main thread while Bluetooth calls arrive from other threads, and I want each forwarded call to see either the old or the new callback cleanly. The helper reads the field exactly once per call, so a concurrent change cannot hand the host a callback different from the one in force when the call started. Passing null to the setter clears the callback and restores the current behaviour.

The default matters for compatibility. Until setResultCallback is called, the field is null, so every forwarded call passes null exactly as the literal does now. Nothing about the bundle keys, the action names, the exception from checkRegister in the constructor or the return handling of isBluetoothEnable changes. notityEvent still reuses the caller's Bundle and adds eventId to it; it simply goes through forward as well.

For example, calling reconnectBluetoothDevice(data) today reaches the host as service "device_service", action "reconnect_device", a bundle holding data under "deviceInfo", and a null callback. After the change, without any setter call, it is byte for byte the same. After setResultCallback(c), the same call reaches the host with c in the last slot, and the host can post the outcome to it. Likewise boundBluetoothDevice("AA:BB", "band") still sends action "bound" with "mac" and "name", now accompanied by c once one is set.

An edge case is how the host treats a non-null callback on a synchronous action like "is_enable". I leave that to the host; isBluetoothEnable still reads the direct return value and does not wait on the callback, so its result stays what the host returns. Another is a host that ignores the callback entirely: then the plugin simply never hears back, which is no worse than today. I also need the android.os.Handler import for the field and setter type, and the header comment has to be corrected, because "No call passes a Handler.Callback" would become false.

A test should use a fake host object that records the four arguments of each invoke. It should check that with no callback set every method passes null, that after setting a callback every method passes that same instance, that setting null again reverts to null, and that the action names and bundle keys are unchanged. It should also confirm that isBluetoothEnable still returns false for a null result and the stored flag for a returned Bundle, with and without a callback set.

The change stays inside the proxy: one import, one field, one public setter, one private helper, the header comment, and the call sites rerouted through the helper. The instrumentation that creates and registers the proxy needs no change to keep working, and only opts in when it wants results.

@@ -1,12 +1,14 @@
 /*
  * Implements IDeviceService by putting each call's arguments into a Bundle under fixed keys and
  * forwarding it, with an action name, to the host object's invoke method through BaseService. The
- * constructor rejects any service name other than device_service. No call passes a
- * Handler.Callback, and only isBluetoothEnable reads the returned value.
+ * constructor rejects any service name other than device_service. Every call passes the
+ * Handler.Callback set through setResultCallback, which is null until one is set, and only
+ * isBluetoothEnable reads the returned value.
  */
 package com.vivo.iot.plugin.invoker;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.vivo.device.plugin.sdk.entity.BluetoothConnectData;
@@ -19,6 +21,11 @@
 
     private static final String TAG = "DeviceServiceProxy";
 
+    /**
+     * Callback handed to the host with every forwarded call; null means none.
+     */
+    private volatile Handler.Callback mResultCallback;
+
     public DeviceServiceProxy(String serviceName, Object realServer) {
         super(realServer);
         // checkRegister runs right after super, so a mismatched name throws
@@ -26,16 +33,31 @@
         checkRegister(serviceName, "device_service");
     }
 
+    /**
+     * Sets the callback handed to the host with every forwarded call, so that the host can
+     * report asynchronous outcomes (for example of a reconnect or bound request) back to the
+     * plugin. Passing null restores forwarding calls without a callback.
+     */
+    public void setResultCallback(Handler.Callback callback) {
+        mResultCallback = callback;
+    }
+
+    private Object forward(String action, Bundle bundle) {
+        // Read the field once so a concurrent setResultCallback cannot change it mid-call.
+        Handler.Callback callback = mResultCallback;
+        return invokeOverClassloader("device_service", action, bundle, callback);
+    }
+
     @Override
     public void enableBluetooth() {
         Bundle bundle = new Bundle();
-        invokeOverClassloader("device_service", "enable", bundle, null);
+        forward("enable", bundle);
     }
 
     @Override
     public void disableBluetooth() {
         Bundle bundle = new Bundle();
-        invokeOverClassloader("device_service", "disable", bundle, null);
+        forward("disable", bundle);
     }
 
     @Override
@@ -43,7 +65,7 @@
         Bundle bundle = new Bundle();
         // The host is expected to return a Bundle carrying an enable flag. A null result, which
         // also covers any reflection failure in BaseService, reads as false.
-        Object ret = invokeOverClassloader("device_service", "is_enable", bundle, null);
+        Object ret = forward("is_enable", bundle);
         boolean isEnable = false;
         if (ret == null) {
             Log.w(TAG, "result null");
@@ -58,7 +80,7 @@
     public void reconnectBluetoothDevice(BluetoothConnectData deviceInfo) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("deviceInfo", deviceInfo);
-        invokeOverClassloader("device_service", "reconnect_device", bundle, null);
+        forward("reconnect_device", bundle);
     }
 
     @Override
@@ -70,7 +92,7 @@
             bundle = new Bundle();
         }
         bundle.putInt("eventId", event);
-        invokeOverClassloader("device_service", "notify_event", bundle, null);
+        forward("notify_event", bundle);
     }
 
     @Override
@@ -78,14 +100,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("mac", mac);
         bundle.putString("name", name);
-        invokeOverClassloader("device_service", "bound", bundle, null);
+        forward("bound", bundle);
     }
 
     @Override
     public void unboundBluetoothDevice(String mac) {
         Bundle bundle = new Bundle();
         bundle.putString("mac", mac);
-        invokeOverClassloader("device_service", "unbound", bundle, null);
+        forward("unbound", bundle);
     }
 
     @Override
@@ -94,6 +116,6 @@
         bundle.putString("oldMac", oldMac);
         bundle.putString("newMac", newMac);
         bundle.putString("newName", newName);
-        invokeOverClassloader("device_service", "rebound", bundle, null);
+        forward("rebound", bundle);
     }
 }
